The push tests only ever check a badge counter after a single message, so they would pass even if each message reset the count to 1. They should also pin down that further messages add up, on the home screen's badge and across differently written screen names.

Today pushMessageBumpsItsBadgeNotifiesAndOpensTheActivity delivers two activity messages, "103" then "999". It checks the counter, the badge view and the launcher broadcast only after the first one, where the expected value is 1. After the second message it only gathers the activity ids of the notifications. pushMessageForAnotherScreenOpensHome sends one "Speech " message and checks that the speech counter is 1. A service that stored 1 instead of adding 1 would pass both tests. So would a home screen that shows the badge once and never refreshes its text. Counting up is the point of a badge, so that is a real gap.

I want to extend the two existing tests rather than write new ones, because each already has the state the new checks need. The first test has the open home screen, the badge view and the notification manager. The second test already sends a screen name in unusual spelling. After the second activity push I idle the main looper again, as the test already does after the first push, so that whatever the service posted reaches the view. Then I expect the activity counter to be 2 and the badge text to be "2". I also expect exactly two notifications. That count does not follow from the set check just above it, which only needs both ids present.

In the speech test, a second push written as "speech" in lower case should bring the speech counter to 2. That shows the normalised name and the raw name land on the same counter. The activity counter should stay at 0, so a speech message does not spill into another badge. I leave the launcher broadcast out of the new checks. Its count after two messages might be either the single counter or a total, and nothing here shows which one it is.

For example, the first push of "activity" gives a counter of 1 and the badge text "1", which is already checked. The second push should give 2 and "2" where nothing is checked today. For speech, "Speech " then "speech" gives 1 and then 2, with the activity counter still at 0. The activity counter probably starts at 0 because each test begins with cleared preferences, as the GONE badge check in the first test suggests.

@@ -221,6 +221,14 @@
             opened.add(shadowOf(each.contentIntent).getSavedIntent().getStringExtra("activity_id"));
         }
         assertEquals(new HashSet<>(Arrays.asList("103", "999")), opened);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        // The second message for the same screen adds to the counter instead of setting it to 1
+        // again. The looper is idled again so that the open home screen shows the new count.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, prefs().getBadgeCounter(AppSharedPreferences.BADGE_COUNTER_ACTIVITY));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_menu_activity_badge).getVisibility());
+        assertEquals("2", text(home.getWindow().getDecorView(), R.id.home_menu_activity_badge));
     }
 
     @Test
@@ -232,5 +240,11 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent opens = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+
+        // The same screen written in lower case counts toward the same badge, which now reads 2.
+        // A speech message leaves the activity badge untouched.
+        push("speech", "10");
+        assertEquals(2, prefs().getBadgeCounter(AppSharedPreferences.BADGE_COUNTER_SPEECH));
+        assertEquals(0, prefs().getBadgeCounter(AppSharedPreferences.BADGE_COUNTER_ACTIVITY));
     }
 }
